When the map has no exact course for a route, it joins the stops with straight lines. These look as solid and confident as a real course, so users cannot tell an approximation from the actual track. App configurations should be able to set these straight lines apart: `MAP_STRAIGHT_LINE_ALPHA_PERCENTAGE` sets their opacity in percent, and `MAP_STRAIGHT_LINE_DOTTED` draws all of them dotted. This should cover both single connections and whole journeys. A line or background that is invisible today must stay invisible. Without these settings, everything must look exactly as it does now.

Two methods here draw a route by joining stops instead of following an exact course. addRouteSection makes a line through start, intermediate stops and destination, and addJourneyRoute makes one across the sections of a journey. Both build a RouteOverlay directly from a point list, a background color and a route color. Neither looks at any setting that concerns the fact that the result is only an approximation.

The only visual hint available today is the line pattern, and it is uneven. addRouteSection switches to DOTTED when the section's own detail style says so, and leaves every other section at the default. addJourneyRoute never sets a pattern at all. So a section with a solid style is drawn as a firm line between two stops that may be far apart, and a journey always is. That is the gap: the map implies a precision it does not have, and a configuration cannot change it.

I want two independent settings, because they suit different maps. Fading works well where the route colors are strong, while dots survive a busy background better. MAP_STRAIGHT_LINE_ALPHA_PERCENTAGE takes a percentage and defaults to -1, which means untouched. MAP_STRAIGHT_LINE_DOTTED is a boolean and defaults to false. Both names follow the MAP_ prefix already used by MAP_LINEBACKGROUND_FROM_RESOURCE, and both go through the same AppConfig getters with a default value, so a configuration that knows neither key simply gets the defaults.

The natural place is one private method that both callers use to build their line. If I read the settings separately in addRouteSection and addJourneyRoute, the two would sooner or later drift apart, much as the dotted pattern already exists in one and not the other. The callers keep their own decisions about colors and hand over the finished values, plus a flag saying whether the pattern has to be dotted in any case. addRouteSection passes the result of its existing style comparison, and addJourneyRoute passes false.

I considered fading inside getRouteColor, since addRouteSection takes its foreground from there. That would reach too far: the method is protected, and the overlay for whole routes also uses it to color the rim of its stopover markers. A faded marker rim is not what the setting promises, and addJourneyRoute would not benefit anyway, as it asks ProductPresentation for the color itself. Applying the opacity to the line alone keeps the markers out of it.

The awkward case is a color that is already fully transparent. Both callers pass Color.TRANSPARENT when no background should be shown. That value is 0, so replacing its alpha blindly at 50 percent would yield 0x80000000, a half-opaque black band behind a line that has no background today. So a color with alpha 0 has to be returned as it is, whatever the percentage.

The same rule matters for a second reason. The background is resolved from the value of getLineWidth, and resolveBackgroundColor hands its argument back unless that argument is 0 or the resource option is set. If the value happens to be a small number such as 6, then as a color it is 0x00000006, which is invisible. Forcing an alpha onto it would suddenly paint a nearly black outline. Whether that value should serve as a color at all is a separate question that I leave alone; the check on alpha 0 simply makes sure that the new setting never reveals it.

Take a section with a solid style, a route color of 0xFFCC0000 and a transparent background. Under the present lines it becomes a solid line in 0xFFCC0000 over 0. With the opacity set to 50, the foreground becomes 0x80CC0000, since half of 255 rounds to 128, and the background stays 0. With the dotted setting switched on as well, the same line also gets the DOTTED pattern. With neither setting present, the colors reach the RouteOverlay constructor unchanged and no pattern is set, exactly as today.

A journey with the same color behaves alike. Today it can only come out as a solid line in 0xFFCC0000; with the dotted setting it becomes dotted, and with an opacity of 50 it fades to 0x80CC0000. For a section whose own style is DOTTED the boolean changes nothing, because either condition is enough. There is deliberately no way for the setting to turn such a section solid: false means that no extra dots are wanted, not that existing ones should disappear.

The percentage replaces the alpha of a visible color; it does not multiply it. A color that starts out half transparent therefore becomes fully opaque at 100. I accept that because it reuses withAlpha, and having one meaning for a percentage in this class is worth more than a subtler blend. Zero is a legal value and hides the straight lines completely, which a configuration may even want. Where a visible background lies under a faded foreground, it will probably shine through a little, which is also something a configuration can judge by eye.

Some documentation has to move along with this. The inline comment in addRouteSection says that only a DOTTED style changes the pattern, and that stops being true, so it has to mention the setting too. The descriptions of both methods should say that the look can be configured, so that anyone calling them from an overlay knows that the colors passed in are not always the final ones. The signatures of both methods stay as they are, so the overlays for single journeys and trips keep calling them in the same way.

A test should first pin down the defaults: same colors, and dots only for a section with a DOTTED style. Then, at 50 percent, it should check that a visible color gets alpha 128 while both 0 and 0x00000006 come back unchanged. Finally it should check that the dotted setting reaches lines from addRouteSection and from addJourneyRoute, since the second has never had a pattern before and is the easier one to forget.

@@ -40,6 +40,17 @@
  *
  */
 public abstract class AbstractRouteOverlay extends AbstractMapLoader {
+	/**
+	 * Option: Deckkraft der geraden Linien zwischen den Halten in Prozent. Negative Werte
+	 * (Standard) behalten die Deckkraft der jeweiligen Farbe bei.
+	 */
+	private static final String OPTION_STRAIGHT_LINE_ALPHA = "MAP_STRAIGHT_LINE_ALPHA_PERCENTAGE";
+
+	/**
+	 * Option: Alle geraden Linien zwischen den Halten gepunktet zeichnen. Standard ist false.
+	 */
+	private static final String OPTION_STRAIGHT_LINE_DOTTED = "MAP_STRAIGHT_LINE_DOTTED";
+
 	/**
 	 * Hintergrundfarbe der Polylines. Wird nicht verwendet, wenn die 
 	 * Linienfarbe gesetzt ist
@@ -217,6 +228,8 @@
 
 	/**
 	 * Erstellt eine Polyline über Start, Zwischenhalte und Ziel der Verbindung.
+	 * Deckkraft und Linienmuster können über die Konfiguration angepasst werden,
+	 * siehe {@link #createStraightLine}.
 	 *
 	 * @param con the connection
 	 * @param vectorToAddTo output target
@@ -243,21 +256,21 @@
 		
 		// When shouldDrawRoute is false the background is transparent, and only the route color is
 		// visible.
-		final RouteOverlay line = new RouteOverlay(
+		// A section with a DOTTED style is always dotted. Any other section is only dotted when
+		// the configuration asks for it.
+		final RouteOverlay line = createStraightLine(
 				points, 
 				shouldDrawRoute(con) ? resolveBackgroundColor(linewidth) : Color.TRANSPARENT, 
-				getRouteColor(con));
-		
-		// Only a DOTTED to-info id changes the pattern; anything else stays at the default.
-		if(con.getDetailStyle().getLineStyle() == LineStyle.DOTTED){
-			line.setLineStyle(PolylineStyles.LineStyle.DOTTED);
-		}
+				getRouteColor(con),
+				con.getDetailStyle().getLineStyle() == LineStyle.DOTTED);
 		
 		vectorToAddTo.add(line);
 	}
 
 	/**
 	 * Erstellt eine Polyline über alle Abschnitte der Fahrt.
+	 * Deckkraft und Linienmuster können über die Konfiguration angepasst werden,
+	 * siehe {@link #createStraightLine}.
 	 *
 	 * @param con the connection of the journey
 	 * @param vectorToAddTo output target
@@ -275,10 +288,11 @@
 		ProductPresentation prodPresentation = new ProductPresentation(context, con);
 		final int lineWidth = prodPresentation.getLineWidth();
 
-		final RouteOverlay line = new RouteOverlay(
+		final RouteOverlay line = createStraightLine(
 			points, 
 			shouldShowLine(con) ? resolveBackgroundColor(lineWidth) : Color.TRANSPARENT, 
-			prodPresentation.getColor()
+			prodPresentation.getColor(),
+			false
 		);
 		vectorToAddTo.add(line);
 	}
@@ -312,6 +326,50 @@
 	 */
 	protected int getRouteColor(ConSection con) {
 		return new ProductPresentation(context, con).getColor();
+	}
+	
+	/**
+	 * Erstellt eine Polyline für eine Strecke, die ohne genauen Verlauf gezeichnet wird und daher
+	 * nur aus geraden Linien zwischen den Halten besteht. Deckkraft und Linienmuster richten sich
+	 * nach der Konfiguration, damit solche Strecken von echten Verläufen unterscheidbar sind.
+	 *
+	 * @param points the points to be joined by straight lines
+	 * @param backgroundColor the background color of the line
+	 * @param foregroundColor the foreground color of the line
+	 * @param dotted true if the line has to be dotted regardless of the configuration
+	 * @return the new polyline
+	 */
+	private RouteOverlay createStraightLine(List<GeoPoint> points, int backgroundColor, 
+			int foregroundColor, boolean dotted) {
+		final int percentage = AppConfig.getInstance().getIntOption(OPTION_STRAIGHT_LINE_ALPHA, -1);
+		
+		final RouteOverlay line = new RouteOverlay(
+				points, 
+				fadeVisibleColor(backgroundColor, percentage), 
+				fadeVisibleColor(foregroundColor, percentage));
+		
+		if (dotted || AppConfig.getInstance().getBooleanOption(OPTION_STRAIGHT_LINE_DOTTED, false)) {
+			line.setLineStyle(PolylineStyles.LineStyle.DOTTED);
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Setzt die Deckkraft einer Farbe, sofern diese überhaupt sichtbar ist.
+	 *
+	 * @param color Die ursprüngliche Farbe
+	 * @param percentage Die Deckkraft in Prozent, negative Werte ändern nichts
+	 * @return Die Farbe mit der angepassten Deckkraft
+	 */
+	private int fadeVisibleColor(int color, int percentage) {
+		// A fully transparent color means that nothing is drawn. Giving it a new alpha would turn
+		// Color.TRANSPARENT into a visible black.
+		if (percentage < 0 || Color.alpha(color) == 0) {
+			return color;
+		}
+		
+		return withAlpha(color, percentage);
 	}
 	
 	private int resolveBackgroundColor(int originalColor){
